Tapping a candle on the market chart shows its own figures only. To learn whether price or volume rose or fell since the period before, the user has to tap the neighbouring candle, remember its numbers and work out the difference. The close and volume readouts should also show the signed percentage change from the preceding candle, to two decimals, in brackets after the value. Where no comparison is possible, as for the first candle or a preceding value of zero, the plain value should stand alone. The open, high and low readouts keep their present text.

At present onValueSelected fetches one candle, the one at (int)x, and passes its open, close, high, low and volume through AppHelper.formatPrice straight into the matching labels. Every readout is therefore an absolute figure. Nothing relates the tapped candle to its neighbour, although the neighbour sits one index away in the same activity.candles list. On a chart whose purpose is to show movement, that leaves the most common question to mental arithmetic.

The comparison belongs here because this is where the selected index and the list meet. MarketChartActivity registers this object as the listener of mChart, so each selection on that chart already passes through this method. Two other places suggest themselves: new labels in the activity, or the change stored on each Candle. The first needs a layout change for what is a short suffix, and the second puts presentation detail into the model. Extending the text of the two existing labels keeps the feature inside the listener.

I compare with the previous candle and not with the tapped candle's own open. Open and close already stand together in the readout, so the move within a candle can be judged from one tap, whereas the move since the last close cannot. Volume has no opening value at all, so the previous candle is its only sensible base. Using one base for both figures also means the user has a single rule to learn. This assumes the list runs from oldest to newest, which is probable for a chart that uses the index as X, but I want to confirm it where the list is filled, because a reversed list would flip the meaning of the sign. I state the assumption in the header comment.

As an example, take a tapped candle with a close of 0.0205 and a volume of 300, preceded by one with a close of 0.0200 and a volume of 400. Today the labels receive only formatPrice of 0.0205 and formatPrice of 300. With the new lines the close text gains " (+2.50%)" and the volume text gains " (-25.00%)", each following the same formatted value as before. Open, high and low go through exactly the calls they use now.

The first candle is the obvious boundary. With index 0 there is nothing at index - 1, so previous is null and both texts stay as formatPrice produced them. The second candle, index 1, is the first that can show a change. I prefer no suffix to a placeholder, since "+0.00%" on the first candle would claim that the price held steady when in truth there was nothing to measure against.

A zero base is the other case that matters, and volume makes it realistic: a quiet market can well have a period with no trades. Dividing by it would give infinity, or NaN when both volumes are zero, so formatChange returns an empty string whenever the base is zero. The opposite case, a volume that falls to zero from something positive, is meaningful and shows -100.00%. A missing value on either side also yields no suffix, so the comparison itself adds no new way for a tap to fail.

Rounding needs some care with the sign. A change of -0.001 percent printed to two decimals with a forced sign would appear as "-0.00%", which reads like a fall of nothing. Anything smaller in size than 0.005 percent is therefore set to zero before formatting, and it appears as "+0.00%". That threshold is exactly where two decimals begin to show a non-zero digit, so no visible change is lost.

Both parameters of formatChange are Number, and the arithmetic is done in double. The getters probably return BigDecimal or Double, and either fits. Double precision is ample for a figure shown to two decimals, and the formatted prices are not derived from it. The decimal separator follows the device's locale. Whether formatPrice does the same still has to be checked, as does the room the two labels have in the layout, because a jump from a very small volume can produce a long percentage.

A test should pin down the example pair above, the first candle with no suffix, a previous volume of zero with no suffix, a drop to zero as -100.00%, and a tiny fall that shows "+0.00%". It should fix the locale so that the separator is predictable. It should also check that the open, high and low labels still receive the bare formatPrice text, since the feature must not spill into them.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a tapped candle into the activity's readout labels and the volume chart's highlight, and
- * clears both when the selection is removed. It relies on the activity's candles list, whose
- * indices equal the chart entries' X values as showChart assigns them, and on the shared
- * timeOffset and dateTimeFormat.
+ * clears both when the selection is removed. The close and volume readouts also carry the
+ * percentage change from the candle before the tapped one. It relies on the activity's candles
+ * list, expected to run from oldest to newest, whose indices equal the chart entries' X values as
+ * showChart assigns them, and on the shared timeOffset and dateTimeFormat.
  */
 package com.zalvelio.forbittrex.modules.charts.presentation.ui.activity;
 
@@ -14,8 +15,15 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.Date;
+import java.util.Locale;
 
 class ChartValueSelectedListener implements OnChartValueSelectedListener {
+
+        // Signed percentage with two decimals, set in brackets after the value it belongs to.
+        private static final String CHANGE_FORMAT = " (%+.2f%%)";
+
+        // Changes smaller than this, in percent, round to zero at two decimals.
+        private static final double SMALLEST_SHOWN_CHANGE = 0.005;
 
         final MarketChartActivity activity;
 
@@ -33,13 +41,23 @@
                 return;
             }
 
-            Candle candle = activity.candles.get((int)x);
+            int index = (int)x;
+            Candle candle = activity.candles.get(index);
+            // The first candle has nothing before it, so its readouts carry no change.
+            Candle previous = index > 0 ? activity.candles.get(index - 1) : null;
+
+            String closeChange = "";
+            String volumeChange = "";
+            if (previous != null) {
+                closeChange = formatChange(candle.getClose(), previous.getClose());
+                volumeChange = formatChange(candle.getVolume(), previous.getVolume());
+            }
 
             activity.mOpenValueLabel.setText(AppHelper.formatPrice(candle.getOpen()));
-            activity.mCloseValueLabel.setText(AppHelper.formatPrice(candle.getClose()));
+            activity.mCloseValueLabel.setText(AppHelper.formatPrice(candle.getClose()) + closeChange);
             activity.mHighValueLabel.setText(AppHelper.formatPrice(candle.getHigh()));
             activity.mLowValueLabel.setText(AppHelper.formatPrice(candle.getLow()));
-            activity.mVolumeValueLabel.setText(AppHelper.formatPrice(candle.getVolume()));
+            activity.mVolumeValueLabel.setText(AppHelper.formatPrice(candle.getVolume()) + volumeChange);
             Date date = null;
 
             try {
@@ -62,6 +80,27 @@
             activity.mVolumeChart.highlightValue(x, 0, false);
         }
 
+        // Returns the change from previous to current as a suffix for a readout, e.g. " (+2.50%)"
+        // for 0.0205 after 0.0200, or an empty string when the two cannot be compared.
+        private String formatChange(Number current, Number previous) {
+            if (current == null || previous == null) {
+                return "";
+            }
+
+            double base = previous.doubleValue();
+            // A period without trades has zero volume, and no percentage can be based on that.
+            if (base == 0) {
+                return "";
+            }
+
+            double percent = (current.doubleValue() - base) / base * 100;
+            // Keeps a tiny fall from being shown as "-0.00%".
+            if (Math.abs(percent) < SMALLEST_SHOWN_CHANGE) {
+                percent = 0;
+            }
+            return String.format(Locale.getDefault(), CHANGE_FORMAT, percent);
+        }
+
         // Called when nothing has been selected or an "un-select" has been made.
         @Override
         public void onNothingSelected() {
